The payment password box only supports six-digit passwords. The digit count is fixed in the input limit, the number of boxes drawn, the measured height and the finish check. A screen that needs a four-digit PIN, or a longer code, has to copy the whole view. The field should let its owner choose how many digits the password has at runtime, and redraw, resize and report completion to match. Six must stay the default so existing dialogs behave exactly as they do now. A length that is not positive should be rejected clearly.

The view keeps the typed digits as the EditText's own text, makes that text transparent, and paints the boxes and dots in onDraw. The number of digits comes from the private constant PWD_LENGTH, which is 6. It appears in four separate roles. It sets the LengthFilter in the constructor. It is the completion test in onTextChanged. It is the divisor that turns the measured width into a height in onMeasure. And in onDraw it is both the divisor for boxWidth and the bound of the drawing loop. Because all four read one compile-time constant, nothing outside the class can change it, even though nothing else in the class is tied to six.

The need is a runtime digit count, and the fix follows from the list above. I replace the constant with an instance field, pwdLength, that starts at a default of six. Every role that read PWD_LENGTH now reads the field. I also add a public setter and a getter. The default is kept as a named constant, DEFAULT_PWD_LENGTH, so the "six unless told otherwise" rule stays in one place.

The code also suggests another route: custom XML attributes read through a styleable in the constructor. That needs an attrs resource and generated R entries, which I would be adding outside this class. A plain Java setter works for the dialog, which probably obtains the view through its binding and could call the setter right after inflating. So the setter is the smaller and self-contained choice. It can be the base for an attribute later.

The setter has to keep every invariant the constant gave for free. First, the length filter must follow the new length. I install a fresh LengthFilter the same way the constructor does.

Second, the filter only judges new input. It does nothing to text already in the field. If someone types six digits and then shrinks the length to four, the text would stay at six characters while only four boxes are drawn. Dots would then be counted beyond the last box, and the loop bound would silently hide that. So the setter trims any excess from the Editable with delete(length, text.length()). That deletion runs through onTextChanged with lengthAfter equal to zero, so the finish listener does not fire.

I choose to keep it that way and document it, rather than firing the listener when the trimmed text happens to fill every box. A change of length is a configuration step, not the user finishing their entry. Handing a password to a withdrawal flow because of a layout decision would be surprising. Growing the length needs no trimming. The existing dots simply sit in the first boxes and the rest are empty.

Third, the size and the picture both depend on the count. After changing it, the setter calls requestLayout, because onMeasure derives the height from it, and invalidate, because the boxes change.

A length of zero would divide by zero in onMeasure and onDraw. It would also build a LengthFilter that accepts nothing. The setter therefore throws IllegalArgumentException with the offending value in the message. Setting the same length again returns early, so it neither replaces the filters nor triggers a layout pass.

There is an ordering subtlety that the file already records for the listener. The superclass constructor calls onTextChanged before this class's field initialisers run. During that window pwdLength is zero, not six. I checked whether that matters. The initial text is empty, so lengthAfter is 0, and the listener is still null. The completion condition therefore stays false whatever pwdLength reads. onDraw already returns early while borderPaint is null. The constructor's own setFilters runs after initialisation, so it sees six. I note the zero window beside the field so nobody later reads pwdLength from an early callback and trusts it.

Here is a concrete example on a view measured 600 wide with no padding and no fixed height. Today onMeasure gives a height of 600 / 6 = 100. onDraw gives a boxWidth of 100 and a dot radius of min(100, 100) / 8 = 12.5. After the change, with no setter call, the numbers are identical: 100, 100 and 12.5. After setPasswordLength(4), the height becomes 600 / 4 = 150, each box is 150 wide, and the radius is 150 / 8 = 18.75. The completion check fires when an insertion brings the text to exactly four characters.

A second example covers shrinking. The text is "123456" and the listener already fired for it. Calling setPasswordLength(4) trims the text to "1234" and redraws four filled boxes. The listener is not called a second time.

Callers need nothing new. The withdrawal screen registers an OnTextFinishListener through the dialog, and the dialog forwards the password it receives. With the default still six, that path gets the same six-character string at the same moment. The listener interface and its method keep their names and signature.

Several comments become false once the count is variable, so I rewrite each one. These are the file header, the class Javadoc, the listener's one-line doc, the filter comment in the constructor, the onTextChanged comment and the onMeasure example. Each keeps its meaning but speaks of the configured count, with six as the default. The onDraw comments speak of box sizes, not of six, so they stay as they are.

The setter needs android.text.Editable for the trim, which is the one new import. The filter has to be replaced whole, as the constructor already does, rather than merged into the existing filter array. That matches the current behaviour, where this class owns the filter list.

A test should pin down four things. First, the default is six: the filter caps input at six characters, and the listener fires on the sixth. Second, after setPasswordLength(4), a fifth typed digit is rejected and the listener fires on the fourth. Third, shrinking a full field trims the text and does not fire the listener. Fourth, zero and negative lengths throw. A measurement test with an unspecified height should show the height equal to the measured width divided by the configured length.

@@ -1,8 +1,9 @@
 /*
  * Keeps the real digits as the EditText's text but hides them (transparent text, no background, no
- * cursor), then paints six boxes and one dot per entered character itself. The length filter caps
- * the text at six numeric characters, onTextChanged redraws and fires the finish listener,
- * onSelectionChanged pins the caret to the end, and onMeasure makes the view one box high.
+ * cursor), then paints one box per password digit (six unless setPasswordLength says otherwise)
+ * and one dot per entered character itself. The length filter caps the text at that many numeric
+ * characters, onTextChanged redraws and fires the finish listener, onSelectionChanged pins the
+ * caret to the end, and onMeasure makes the view one box high.
  */
 package com.brasato.cons.view.pwdEdit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,19 +21,21 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit payment password field drawn as six boxes, each filled digit shown as a dot. The
- * digits themselves are never shown. When the sixth digit is typed, the finish listener gets the
- * whole password.
+ * A payment password field drawn as one box per digit, each filled digit shown as a dot. The
+ * field takes six digits by default; setPasswordLength changes that. The digits themselves are
+ * never shown. When the last digit is typed, the finish listener gets the whole password.
  */
 public class PayPwdEditText extends AppCompatEditText {
 
-    /** Told the password once all six digits are entered. */
+    /** Told the password once all of its digits are entered. */
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
 
-    private static final int PWD_LENGTH = 6;
+    private static final int DEFAULT_PWD_LENGTH = 6;
 
+    // Zero while the superclass constructor runs, since field initialisers only run after it.
+    private int pwdLength = DEFAULT_PWD_LENGTH;
     private OnTextFinishListener onTextFinishListener;
     private Paint borderPaint;
     private Paint dotPaint;
@@ -58,9 +62,9 @@
         dotPaint.setColor(Color.parseColor("#333333"));
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Characters past the sixth are dropped, so the text length stays between 0 and 6 and
-        // onDraw never counts more dots than boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // Characters past the last box are dropped, so the text length stays between 0 and
+        // pwdLength and onDraw never counts more dots than boxes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -74,15 +78,46 @@
         onTextFinishListener = listener;
     }
 
+    /**
+     * Sets how many digits the password has, and so how many boxes are drawn. Digits already
+     * typed beyond the new length are dropped; this never fires the finish listener, even when the
+     * remaining digits fill every box.
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Password length must be positive: " + length);
+        }
+        if (length == pwdLength) {
+            return;
+        }
+        pwdLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The filter only checks later input, so text that is already too long is cut here. The
+        // deletion reaches onTextChanged with lengthAfter zero, so the listener stays quiet.
+        Editable text = getText();
+        if (text != null && text.length() > length) {
+            text.delete(length, text.length());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns how many digits the password has; six unless setPasswordLength changed it. */
+    public int getPasswordLength() {
+        return pwdLength;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
         // Called from the EditText constructor too, before this class is set up.
-        if (text != null && text.length() == PWD_LENGTH && lengthAfter > 0
+        if (text != null && text.length() == pwdLength && lengthAfter > 0
                 && onTextFinishListener != null) {
-            // Fires each time an insertion brings the text to exactly six characters; a deletion
-            // never gets here because lengthAfter is then zero.
+            // Fires each time an insertion brings the text to exactly pwdLength characters; a
+            // deletion never gets here because lengthAfter is then zero.
             onTextFinishListener.onFinish(text.toString());
         }
     }
@@ -102,9 +137,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Square boxes unless the layout fixes the height.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // The height becomes one sixth of the width; a measured width of 600 gives a height of
-            // 100, so with no padding each box is 100 by 100.
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / PWD_LENGTH);
+            // The height becomes the width divided by pwdLength; with the default six, a measured
+            // width of 600 gives a height of 100, so with no padding each box is 100 by 100, and
+            // with four digits the same width gives boxes of 150 by 150.
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / pwdLength);
         }
     }
 
@@ -122,12 +158,12 @@
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float boxWidth = width / PWD_LENGTH;
+        float boxWidth = width / pwdLength;
         int filled = getText() == null ? 0 : getText().length();
         // The dot's radius is one eighth of the box's shorter side: a 100 by 100 box gets a radius
         // of 12.5.
         float radius = Math.min(boxWidth, height) / 8f;
-        for (int i = 0; i < PWD_LENGTH; i++) {
+        for (int i = 0; i < pwdLength; i++) {
             box.set(left + i * boxWidth + half, top + half, left + (i + 1) * boxWidth - half,
                     top + height - half);
             canvas.drawRect(box, borderPaint);
